The data settings screen can clear the blacklist, the whitelist, the blockage log or the call log, but only one at a time. A user who wants a clean slate has to confirm four separate dialogs, and each confirmation starts its own background job. The clearing action should also accept a single "clear everything" choice that empties all four stores from one confirmation. Today every index the action does not recognise falls through to clearing the call log, so the new choice must not disturb indexes 0 to 3 or the handling of other values.

The action holds an index and an activity. When invoked, `clearData` switches on the index. Cases 0, 1 and 2 launch `ClearBlacklistLambda`, `ClearWhitelistLambda` and `ClearBlockageLogLambda`. The default case launches `ClearCallLogLambda`. Every launch goes through `BuildersKt.launch` on `GlobalScope.INSTANCE` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, and `invoke` returns `Unit.INSTANCE` as soon as the job is queued. One object stands for exactly one store. The settings click listener builds these actions with 0, 1, 2 and 3 and passes each to `showResultDialog`, so clearing all four means four confirmations.

No index clears more than one store, and that is the whole gap. The click listener could be taught to chain four actions, but that puts knowledge of the four jobs in a second place. The action already owns the mapping from index to job, so "all of them" belongs next to that mapping. One new index value can mean "all four", and the dialog plumbing stays as it is, because `showResultDialog` already takes a `ClearSettingsDataAction`.

I take 4 as the value, under a public constant named `CLEAR_ALL` that callers can use. 0 to 3 keep their meaning, and 3 is the highest value passed today. The field comment and the class header both say that every value other than 0, 1 and 2 takes the call-log branch. That stays true for everything except 4, so both comments have to name the new case. Negative numbers and values above 4 still clear the call log, exactly as now. I could have used -1 instead, but the field comment spells out that negatives take the call-log branch, and leaving that alone is simpler than carving out an exception there.

To avoid copying the four `BuildersKt.launch` calls, I move the existing switch into a private static helper. It takes the scope, the activity and the index to launch. The switch body stays character for character, including the `return` after each launch, so the single-store paths behave exactly as before. `clearData` keeps its name and its public signature. It reads `this.index` and `this.activity` as before. If the index equals `CLEAR_ALL`, it loops `which` from 0 while `which < CLEAR_ALL` and calls the helper for 0, 1, 2 and 3. Otherwise it calls the helper once with the index. The helper is static because it needs only its arguments, and that keeps it from quietly depending on the instance's own index.

For the loop I rely on the helper's default branch for the last store. The value 3 is not one of the three named cases, so it takes the default branch and launches `ClearCallLogLambda`. Each iteration therefore starts a different job, and no store is cleared twice.

Two examples. With index 4, the present code has no case for 4, so it takes the default branch and launches one `ClearCallLogLambda`. With the new code the `CLEAR_ALL` check matches, and four jobs start: blacklist, whitelist, blockage log, then call log, each on the IO dispatcher. With index 3, both versions skip the `CLEAR_ALL` check, or have none, and launch only `ClearCallLogLambda`. Index -1 behaves the same way in both. So nothing a caller passes today changes behaviour.

`invoke` needs no change of its own. Its switch sends every index, 4 included, to `clearData` through the default branch, and it still returns `Unit.INSTANCE` right away. For clear-all that means it returns once four jobs are queued rather than one. The comment about `GlobalScope` on `clearData` gets one sentence added. The four jobs are independent launches, so they run side by side with no guaranteed order of completion, and like any single job they outlive the screen. I do not wait for them or chain them, because that would change the return-immediately contract that the header describes.

One thing still to check is whether the four lambdas touch shared storage in a way that dislikes concurrent writers. They most likely work on separate stores, given their names. If they do not, sequencing them inside one coroutine would be the follow-up. For now, running them concurrently matches how four separate confirmations would already behave if a user tapped through them quickly.

A test should pin down three things. Index 4 launches all four lambdas, each exactly once. Indexes 0 to 3 launch only their one lambda, as before. A value such as -1 or 5 still launches only the call-log lambda. It should also assert that `invoke` returns `Unit.INSTANCE` in every case. The click listener and the dialog need nothing new to support this. Wiring a fifth dialog entry that passes `CLEAR_ALL` belongs to the settings screen and is separate work.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback that starts one background clearing job for the data settings screen,
  * chosen by index. invoke calls clearData, and clearData switches on index: 0 launches
- * ClearBlacklistLambda, 1 ClearWhitelistLambda, 2 ClearBlockageLogLambda, and any other value
- * ClearCallLogLambda. Each job is launched on GlobalScope with the IO dispatcher. invoke therefore
- * returns Unit as soon as the job is queued, not when it finishes.
+ * ClearBlacklistLambda, 1 ClearWhitelistLambda, 2 ClearBlockageLogLambda, CLEAR_ALL (4) all four
+ * jobs, and any other value ClearCallLogLambda. Each job is launched on GlobalScope with the IO
+ * dispatcher. invoke therefore returns Unit as soon as the jobs are queued, not when they finish.
  */
 package app.settings;
 
@@ -19,8 +19,14 @@
 public final class ClearSettingsDataAction extends Lambda implements Function0 {
 
     /**
-     * Only 0, 1 and 2 have their own case. Every other value, including 3 and negative numbers,
-     * takes the call-log branch.
+     * Index that clears the blacklist, the whitelist, the blockage log and the call log from a
+     * single action, launching one job per store.
+     */
+    public static final int CLEAR_ALL = 4;
+
+    /**
+     * Only 0, 1, 2 and CLEAR_ALL have their own case. Every other value, including 3 and negative
+     * numbers, takes the call-log branch.
      */
     public final int index;
     public final SettingsDataActivity activity;
@@ -34,12 +40,27 @@
     /**
      * GlobalScope is not tied to the activity's lifecycle, so a launched job keeps running after
      * the screen closes. Each lambda gets a null continuation because launch supplies its own
-     * completion.
+     * completion. For CLEAR_ALL the four jobs are launched independently, so they run side by side
+     * with no guaranteed order of completion.
      */
     public final void clearData() {
         GlobalScope scope = GlobalScope.INSTANCE;
         int index = this.index;
         SettingsDataActivity settingsDataActivity = this.activity;
+        if (index == CLEAR_ALL) {
+            for (int which = 0; which < CLEAR_ALL; which++) {
+                launchClear(scope, settingsDataActivity, which);
+            }
+            return;
+        }
+        launchClear(scope, settingsDataActivity, index);
+    }
+
+    /**
+     * Launches the single clearing job for the given index; 3 and any unknown value take the
+     * call-log branch.
+     */
+    private static void launchClear(GlobalScope scope, SettingsDataActivity settingsDataActivity, int index) {
         switch (index) {
             case 0:
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearBlacklistLambda(settingsDataActivity, null));
